The players tests never tap a row while the name filter is active, and never clear the filter again. A tap that opened the wrong player's statistics after filtering, or a list that stayed narrowed after clearing, would go unnoticed. Both cases should be pinned down.

Each test starts with players 7 and 12, added in that order. The filter test types "Mar" into myFilter and checks that the "nome" column holds only "Marco". The tap test calls tap on row 1 of the full list. It checks that the started intent targets ActivityPlayerStat and carries "Marco Bianchi" as new_variable_Title, "12" as num and "spiker" as ruolo. No test combines the two. That is the spot where a filtered list goes wrong most often: the click listener reads the row from the unfiltered data instead of from the adapter's current rows. Nothing checks either that setting the filter back to an empty string restores both players.

I want a separate test rather than more steps in addsListsAndFiltersByName. That test is about the list's contents, and the new case is about which player a tap opens, so it belongs beside tapOpensThePlayersStatistics. It uses the same intent assertions, so a failure reads the same way. The clearing check fits at the end of the new test because the filter is already set there. It uses the column helper the same way the existing filter test does.

Here is the example I pin down. With "Mar" in the filter, row 0 must open player 12: title "Marco Bianchi", num "12", ruolo "spiker". On the unfiltered list, row 0 is player 7, so a listener that ignores the filter would probably send "Anna Rossi" and "7". The test would catch that because it asserts 12's values. After setText(""), the "numero" column must read "7", "12" again, in the added order, as at the start of addsListsAndFiltersByName.

Intent, EditText, Arrays and the tap, column and shadowOf helpers are all imported already, so nothing new is needed. No existing assertion changes. The header comment lists what the tests cover, so I extend it to mention clearing the filter and tapping on a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Drives the players screen as a user would, opened from the dashboard. The tests check the list,
- * the name filter, the refusal of a taken or non-numeric number, the extras a tap sends to
- * ActivityPlayerStat, and that editing or deleting a player carries its scout rows along. Each
- * test starts with players 7 and 12, added in that order.
+ * the name filter and its clearing, the refusal of a taken or non-numeric number, the extras a
+ * tap sends to ActivityPlayerStat even from a filtered list, and that editing or deleting a
+ * player carries its scout rows along. Each test starts with players 7 and 12, added in that
+ * order.
  */
 package com.zalmeren.volleyscout;
 
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void tapOnAFilteredListOpensTheShownPlayer() {
+		((EditText) players.findViewById(R.id.myFilter)).setText("Mar");
+		// Row 0 of the filtered list is player 12, not player 7 at row 0 of the full list.
+		tap(players, 0);
+		Intent intent = shadowOf(players).getNextStartedActivity();
+		assertEquals(ActivityPlayerStat.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Marco Bianchi", intent.getStringExtra("new_variable_Title"));
+		assertEquals("12", intent.getStringExtra("num"));
+		assertEquals("spiker", intent.getStringExtra("ruolo"));
+
+		// Clearing the filter brings both players back in the order they were added.
+		((EditText) players.findViewById(R.id.myFilter)).setText("");
+		assertEquals(Arrays.asList("7", "12"), column(players, "numero"));
+	}
+
+	@Test
 	public void editMovesTheScoutRowsAndDeleteRemovesThem() {
 		ScoutAdapter scout = new ScoutAdapter(RuntimeEnvironment.getApplication()).open();
 		// A scout row for player 7 in match 2026-01-10, set 1, with 2 as its first counter.
